When loading appointment (session) types fails, the list reports the failure with whatever raw message the Volley error carries. A timeout or a server error usually carries none, so the screen gets an empty message. A lost connection or an unreadable answer probably carries raw exception text instead. Failures of this request should give a short, readable message that says what went wrong: no connection, a timeout, a network problem, a refused request, a server failure or an unreadable answer. The HTTP status should be included when the server answered. Errors that already carry their own message and fit none of these kinds should keep that message.

The provider has one job: fetch a tab's session types, put them into the section adapter, and open the bookable times for a chosen type. It does that well on success. The failure path is two lines. The error listener clears `request` and calls `notifyError(error.getMessage())`. Whatever the list shows or logs for a failed load is therefore exactly the message string inside the `VolleyError`. The provider adds nothing of its own.

That string is a poor thing to hand on. In Volley, errors are told apart mainly by their class, not their message. A `TimeoutError` is usually built with no message. A `ServerError` or `AuthFailureError` built from a network response usually has no message either, only the `networkResponse` field. A `NoConnectionError` or `ParseError` built from an exception probably carries that exception's `toString()`, such as an unknown-host or XML parser message. So today the user sees either nothing or a developer's stack-trace fragment, and both are the wrong outcome for an appointments screen.

The fix belongs in this file because the texts are about this request. They talk about appointment types, and the request reads XML, so a parse failure here means the session types answer could not be read. I keep the decision in one small static method that takes the `VolleyError` and returns the text. The error listener passes its result to `notifyError`. A static, side-effect-free method is easy to reason about and easy to test apart from Volley's queue. It also leaves the success path, the cancel logic and both `getFragmentFromListPosition` overloads exactly as they are.

The order of the type checks matters. `NoConnectionError` is a subclass of `NetworkError` in Volley, so it must be tested first, or a lost connection would be reported as a generic network problem. `TimeoutError` comes next, then `NetworkError`. `AuthFailureError` and `ServerError` come after those. Newer Volley versions derive a client-error class from `ServerError`, so 4xx answers land in the server branch too, and the status code tells them apart. `ParseError` comes last among the known kinds. Any other `VolleyError`, for example one the XML request raises itself with its own text, keeps its message as today. Only when that message is null or blank do I fall back to a generic "could not be loaded" text.

For the refused and server-failure cases I add the HTTP status when `error.networkResponse` is present. It is the one concrete detail that helps a user report a problem, and it costs nothing. When the response is absent, the plain sentence stands on its own. I do not add the status for timeouts or connection errors, because there was no answer to read one from.

I considered moving the texts into string resources. But the file has no access to resources beyond `getContext()`, and the error path may run while the context is null. Resolving strings there would need a second branch for the paused case. Fixed English constants at the top of the class, next to `DESCRIPTION_LINES`, match how the file already keeps its tuning values. They can move to resources later in one place.

Two examples make the difference concrete. A timeout arrives as a `TimeoutError` with a null message. Today `notifyError(null)` is called. Afterwards the call becomes `notifyError("The server took too long to answer. Please try again.")`. A `ServerError` whose `networkResponse.statusCode` is 503 also has a null message, so today it produces `notifyError(null)`. Afterwards it produces "The server could not return the appointment types. HTTP status 503."

A third example shows what stays the same. A plain `VolleyError` constructed with the message "Invalid site" matches none of the known classes. It still produces `notifyError("Invalid site")`, exactly as before.

There are a few edge cases. The listener still runs even when the screen is paused, as it does today. Only the text changes, not whether or when the error is reported. The error is never null in Volley's delivery, and the present line already dereferences it. So I add no new null handling and keep the method's contract the same as the call it replaces. A blank message such as "   " on an unknown error is treated like a missing one, so the list never shows whitespace as an error. The header comment gets one sentence saying that failures are reported with a readable message, so the description of the class stays true. New imports are needed for the Volley error classes: `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. All of them come from the library the file already uses.

A test should pin down the mapping itself. A `NoConnectionError` must give the no-connection text and not the network text, which proves the ordering. A `TimeoutError` gives the timeout text. A `ServerError` with a 503 response includes "HTTP status 503", and one without a response gives the bare sentence. An `AuthFailureError` follows the same pattern. A `ParseError` wrapping a parser exception gives the unreadable-answer text, not the exception string. A plain `VolleyError("Invalid site")` passes its message through. A plain `VolleyError` with a null message gives the generic text. Since the method is private and static, these cases are best checked through the error listener, by feeding each error to a provider whose `notifyError` is observed. Alternatively, the method can be made package-visible for the test.

@@ -1,7 +1,8 @@
 /*
  * Loads session types for a tab's programs into a SessionTypesSectionAdapter. When one is picked
  * in an expandable list, it builds the screen of bookable times for that type, starting from the
- * chosen day. Only one request is held, and each answer replaces the list.
+ * chosen day. Only one request is held, and each answer replaces the list. A failed request is
+ * reported with a readable message that says what kind of failure it was.
  */
 package com.weldaza.fma.views.fragments.adapters.providers;
 
@@ -9,7 +10,13 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weldaza.fma.model.GetSessionTypesResponse;
 import com.weldaza.fma.views.fragments.ScheduleBookableItemsFragment;
@@ -28,6 +35,15 @@
     /** Lines of description shown under each session type. */
     private static final int DESCRIPTION_LINES = 2;
 
+    /** Messages reported when loading the session types fails, by kind of failure. */
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MESSAGE_NETWORK = "A network problem stopped the appointment types from loading.";
+    private static final String MESSAGE_AUTH = "The server refused the request for appointment types.";
+    private static final String MESSAGE_SERVER = "The server could not return the appointment types.";
+    private static final String MESSAGE_PARSE = "The appointment types could not be read from the server's answer.";
+    private static final String MESSAGE_UNKNOWN = "The appointment types could not be loaded.";
+
     private AsyncGetSessionTypesRequest request;
 
     @Override
@@ -39,7 +55,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         request = null;
-                        notifyError(error.getMessage());
+                        // Volley errors often carry no message, so the kind of error decides the text.
+                        notifyError(describeError(error));
                     }
                 }, new Response.Listener<GetSessionTypesResponse>() {
                     @Override
@@ -86,4 +103,43 @@
         // adapter is checked before reading the child.
         return ScheduleBookableItemsFragment.newInstance(adapter.getChild(groupPosition, childPosition), getDateParam());
     }
+
+    /**
+     * Turns a failed request into a message for the user. Known Volley failures get a fixed text,
+     * with the HTTP status added when the server answered; any other error keeps its own message.
+     */
+    private static String describeError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MESSAGE_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return withStatus(MESSAGE_AUTH, error);
+        }
+        if (error instanceof ServerError) {
+            return withStatus(MESSAGE_SERVER, error);
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_PARSE;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MESSAGE_UNKNOWN;
+        }
+        return message;
+    }
+
+    /** Adds the HTTP status of the server's answer to the message, when there was an answer. */
+    private static String withStatus(String message, VolleyError error) {
+        if (error.networkResponse == null) {
+            return message;
+        }
+        return message + " HTTP status " + error.networkResponse.statusCode + ".";
+    }
 }
